The incident description field accepts text of any length and gives the user no sense of how much they have written. A form that needs a shorter description can only object after the user has finished typing. Let callers of EditDescription pass an optional maxLength. With it set, the field's title should show the current and the maximum character count, and an edit that would lengthen the text past the maximum should be refused as a whole. A description that is already too long must stay intact and remain possible to shorten. Callers that pass no limit should see no difference.

EditDescription currently hands onDescriptionChange directly to EvtalixSimpleTextField as onValueChange, so every change reaches the caller whatever its length. The only bounds in the field's arguments are the 200dp height and maxLines = 5, which govern how much of the text is shown and not how many characters may be entered. The title passed to FormFieldContainer is just label, so nothing on the form tells the user how long the text is.

A caller could filter the text inside its own onDescriptionChange, but it would then have to build the counter itself and squeeze it into label. Every form with a limit would repeat both steps. The component already receives description and the change callback, which is all that a limit and a counter need, so the feature belongs here. I add maxLength as a nullable Int that defaults to null, and I put it last in the parameter list so that existing positional and named calls still compile.

For the counter I consider a separate text element under the field. That would mean choosing a colour and text style in this file, and wrapping the field in a layout, because I would have to check how FormFieldContainer arranges several children. The container's actionText slot is another candidate, since it is filled with R.string.empty today. It sits next to onUpdate, however, so it is probably meant for something tappable, and a number there would look like a button. The title is already a plain String that the container displays in its own style, so appending the count to it is the smallest change that fits the form. It needs no new string resource either, because the count is only digits and punctuation.

The rule for the limit needs more care than a plain length comparison. If I accepted only texts with at most maxLength characters, a saved description that is already longer by two or more characters could not be trimmed one character at a time: deleting one character would still leave it over the limit, so the deletion would be refused. I therefore accept a change when it fits the limit or when the new text is no longer than the current description. Text that is too long can then be trimmed step by step, and a correction that keeps the length the same also passes.

When an edit does not qualify, I ignore it instead of truncating it. onValueChange delivers the whole new String and not the place where the insertion happened. Cutting the end off would therefore delete existing words whenever the user pastes into the middle of the text. The cost is that a paste that is too long has no effect at all, but the counter in the title helps to explain why. Because the field is controlled through value = description, a refused edit should leave the displayed text at the caller's value. That is the usual behaviour of a Compose text field, though it is worth trying with a keyboard that composes words.

Take a description of 21 characters, "This is a description", with a limit of 30. Today the title is only the label, and pasting ten more characters calls onDescriptionChange with 31 characters. With the limit, the title ends in (21/30) and that paste does not reach the caller, while pasting nine characters gives exactly 30 and is accepted. For a stored text of 40 characters under the same limit, the title ends in (40/30). Deleting one character passes 39 on to the caller, and typing a 41st is refused.

With maxLength left at null, the title is label itself and every change is forwarded as it is now. Length here means String.length, so an emoji outside the basic plane counts as two. That matches how Kotlin code would normally check the same limit on the text, and the counter and the check use the same measure, so they cannot disagree.

The file's opening comment says that description and onDescriptionChange go straight to the text field. That stops being true for the callback, so I reword it. The existing preview has a no-op handler and cannot show the limit at work. I add a second one that keeps its text in remembered state, which needs the runtime imports for the delegate, and the opening comment now speaks of previews in the plural.

A UI test should pin down the boundary: an edit reaching exactly maxLength calls the callback, and one going a character beyond it does not. It should also check that text over the limit can be shortened but not lengthened, and that without a limit the title equals the label and long input still gets through.

@@ -1,7 +1,8 @@
 /*
- * Renders a multi-line incident description input inside a form field container, plus a preview of
- * it. The caller owns the text: description and onDescriptionChange are passed straight to the
- * text field. The label defaults to a string resource.
+ * Renders a multi-line incident description input inside a form field container, plus previews of
+ * it. The caller owns the text: description is passed straight to the text field, and each change
+ * goes to onDescriptionChange unless it would lengthen the text past the optional maxLength. The
+ * label defaults to a string resource.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.edit.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,10 @@
     label: String = stringResource(R.string.incident_description_field),
     description: String,
     onDescriptionChange: (String) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // The highest number of characters the user can enter, or null for no limit. When it is set,
+    // the title also shows the current and the highest count.
+    maxLength: Int? = null
 ) {
     // The focus manager is read in composable scope so that the Done keyboard action can clear
     // focus from the field.
@@ -35,7 +43,11 @@
     // The container's onUpdate does nothing, and it shares enabled with the text field, so the
     // container and the field are disabled together.
     FormFieldContainer(
-        title = label,
+        title = if (maxLength == null) {
+            label
+        } else {
+            "$label (${description.length}/$maxLength)"
+        },
         actionText = stringResource(R.string.empty),
         onUpdate = {},
         enabled = enabled
@@ -51,7 +63,15 @@
             maxLines = 5,
             enabled = enabled,
             value = description,
-            onValueChange = onDescriptionChange,
+            onValueChange = { newDescription ->
+                // A change that does not lengthen the text is always accepted, so a description
+                // that is already over the limit can still be shortened. Anything else over the
+                // limit is ignored, because truncating it could cut off text at the end.
+                val fitsLimit = maxLength == null || newDescription.length <= maxLength
+                if (fitsLimit || newDescription.length <= description.length) {
+                    onDescriptionChange(newDescription)
+                }
+            },
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Done
@@ -78,3 +98,19 @@
         enabled = true
     )
 }
+
+/**
+ * Previews the field with a length limit. The text is held in local state, so typing in an
+ * interactive preview updates the count in the title and stops at the limit.
+ */
+@Composable
+@Preview
+fun IncidentEditDescriptionLimitPreview() {
+    var description by remember { mutableStateOf("This is a description") }
+    EditDescription(
+        description = description,
+        onDescriptionChange = { description = it },
+        enabled = true,
+        maxLength = 30
+    )
+}
